Orientation and squareness checks on images only recognise an exact square. A photo that is 3000×2990 pixels, which is square in every practical sense (a slightly uneven crop, or a scan), reports as landscape and is rejected as a square image. Layouts that place square photos in square cells then treat it as a landscape shot. Callers that care should be able to say how close to square counts as square, as a fraction of the longer side. Every existing call must keep giving exactly the answers it gives today.

Today the three shape checks all compare the displayed sides strictly. isPortraitImage returns true whenever height exceeds width. getOrientation returns Portrait or Landscape for any difference at all, and Square only when the two sides are equal. isFixedImage requires a positive width equal to the height. All of them work on getActualImageSize, so EXIF rotation is already taken into account. The weakness is that a difference of a single pixel flips the answer. Real photos that were meant to be square, such as a cropped export or a scanned print with a few pixels of border, often miss by a handful of pixels. They land on the wrong side of every check. The cover builder asks isFixedImage whether an image can fill a square cell as it is, and the LPS holder branches on a Landscape orientation. Both would be better served by a "close enough" notion that the caller controls.

I want the tolerance to be opt-in, not a new global default. Changing the existing methods to accept near-squares would quietly move images between branches in every holder that calls them. Some of those, such as the LSC and wall-art holders, compare isPortraitImage against a page orientation, and a changed answer there would alter existing projects. So each of the three checks gets a sibling that takes a float squareTolerance. The original signatures delegate to it with 0f. A class-wide constant would force one threshold on every product, which is why I leave the threshold to the caller.

I define the tolerance as a fraction of the longer side, so it means the same thing for a thumbnail and a 12-megapixel photo. A private helper, isNearlySquare, checks whether the absolute difference of the sides is at most the tolerance times the larger side. At 0f that reduces to the sides being equal. That lets me express all three checks through it without changing their zero-tolerance behaviour. getOrientation becomes: Square if nearly square, else Portrait if height exceeds width, else Landscape. isPortraitImage becomes: height exceeds width and not nearly square. isFixedImage becomes: width positive and nearly square.

The zero case needs checking, because the old results have to hold exactly. For getOrientation with 0f, equal sides give Square. Unequal sides fall through to the same height-versus-width comparison as before. An unreadable image, which getImageSize reports as {0, 0}, gives a difference of 0, which is at most 0, so it is still Square, as it is today. For isPortraitImage with 0f, "height exceeds width and the sides are not equal" is the same as "height exceeds width". isFixedImage keeps its size[0] > 0 guard, so {0, 0} still is not a fixed image under any tolerance.

Bad tolerances need handling. With a negative value, equal sides would fail the comparison. getOrientation would then call a perfect square Landscape, which is plainly wrong. NaN fails every comparison in the same way. The helper therefore throws IllegalArgumentException unless the tolerance is at least zero. I write the test as !(squareTolerance >= 0f) so that NaN is rejected too. A tolerance of 1 or more makes every image square. That is odd but consistent, and I leave it alone.

Take a 3000×2990 image with no EXIF rotation. Today getOrientation returns Landscape, isFixedImage returns false and isPortraitImage returns false. With a tolerance of 0.01f, the difference of 10 is within 0.01 × 3000 = 30. getOrientation then returns Square and isFixedImage returns true, and isPortraitImage stays false. A 2000×3000 portrait at 0.01f has a difference of 1000 against a limit of 30, so it still reports Portrait. Only near-squares move.

The isFixedImage javadoc says the image's shape fits any square cell "as it is". That stays true for the zero-tolerance method. For the new overload I state that the shape fits only within the given tolerance, so a caller knows a tiny crop may still be needed. No caller changes in this step, and callers can opt in one at a time later.

A test should pin down several things. Every existing method matches the new one at 0f on equal, unequal and unreadable sizes. A near-square crosses to Square and fixed exactly at the boundary, where the difference equals the tolerance times the longer side, and not one pixel past it. A rotated near-square behaves the same as an upright one. Negative and NaN tolerances throw.

@@ -56,18 +56,53 @@
     }
 
     public static boolean isPortraitImage(String path) {
+        return isPortraitImage(path, 0f);
+    }
+
+    /**
+     * Like {@link #isPortraitImage(String)}, but an image whose sides differ by no more than
+     * {@code squareTolerance} of its longer side counts as square, not portrait.
+     */
+    public static boolean isPortraitImage(String path, float squareTolerance) {
         int[] size = getActualImageSize(path);
-        return size[1] > size[0];
+        return size[1] > size[0] && !isNearlySquare(size, squareTolerance);
     }
 
     public static AsOrientation getOrientation(String path) {
+        return getOrientation(path, 0f);
+    }
+
+    /**
+     * Like {@link #getOrientation(String)}, but an image whose sides differ by no more than
+     * {@code squareTolerance} of its longer side is {@link AsOrientation#Square}.
+     */
+    public static AsOrientation getOrientation(String path, float squareTolerance) {
         int[] size = getActualImageSize(path);
-        return size[1] > size[0] ? AsOrientation.Portrait : size[1] < size[0] ? AsOrientation.Landscape : AsOrientation.Square;
+        if (isNearlySquare(size, squareTolerance)) {
+            return AsOrientation.Square;
+        }
+        return size[1] > size[0] ? AsOrientation.Portrait : AsOrientation.Landscape;
     }
 
     /** A square image, whose shape fits any square cell as it is. */
     public static boolean isFixedImage(String path) {
+        return isFixedImage(path, 0f);
+    }
+
+    /**
+     * A square or nearly square image: its sides differ by no more than {@code squareTolerance}
+     * of its longer side, so its shape fits a square cell within that tolerance.
+     */
+    public static boolean isFixedImage(String path, float squareTolerance) {
         int[] size = getActualImageSize(path);
-        return size[0] > 0 && size[0] == size[1];
+        return size[0] > 0 && isNearlySquare(size, squareTolerance);
+    }
+
+    /** Whether the sides differ by at most the given fraction of the longer side; 0 means exactly square. */
+    private static boolean isNearlySquare(int[] size, float squareTolerance) {
+        if (!(squareTolerance >= 0f)) {
+            throw new IllegalArgumentException("squareTolerance must be zero or more: " + squareTolerance);
+        }
+        return Math.abs(size[0] - size[1]) <= squareTolerance * Math.max(size[0], size[1]);
     }
 }
